The comparison of the help base URL with the redirect target spells out the same missing-or-equal-ignoring-case rule twice, once for the scheme and once for the authority. State that rule in one place so the two checks cannot drift apart, with every request answered as it is today.

Once both URIs are parsed, the present code pulls out four strings, baseScheme, targetScheme, baseAuthority and targetAuthority, and runs two conditional expressions that differ only in their variable names. Each says that a null base component matches only a null target component, and that otherwise equalsIgnoreCase decides. The reader has to compare the two expressions token by token to see that they are the same rule, and someone adjusting one could easily forget the other.

I want a small private static method, componentMatches, that holds the rule once, with isSameOrigin returning the conjunction of two calls to it. Rebuilding both URIs as strings and comparing those would be shorter still, but it would blur the distinction between an absent component and a present one. Objects.equals is no substitute either, since it is case-sensitive. Keeping the conditional exactly as it stands, only with neutral parameter names, is the least risky route.

Some values make the equivalence concrete. With schemes "http" and "HTTP", schemeMatches is true today, and componentMatches("http", "HTTP") is true as well. With a null base scheme and a target scheme of "http", today's expression evaluates targetScheme == null and gives false, and the helper does the same. Two nulls give true in both forms. A non-null base with a null target reaches equalsIgnoreCase(null), which returns false without throwing, so the helper needs no extra guard for that side.

The one difference in evaluation is that the authorities are no longer read when the schemes already differ, because && stops early. Those getters only return parts of an already parsed URI, so nothing observable depends on it. The existing comment about scheme and raw authority still describes the behaviour, so it can stay. A test should pin down the four combinations of null and non-null for each component, plus a pair differing only in case and a pair that truly differs, so that both calls are covered separately.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Compares one URI component of the base and the target, ignoring case. A component that is
+     * missing (null) matches only another missing one.
+     */
+    private static boolean componentMatches(String base, String target)
+    {
+    	return (base == null) ? target == null : base.equalsIgnoreCase(target);
+    }
+
+    /**
      * Scheme and raw authority are compared case-insensitively; when both sides lack a component
      * it counts as matching.
      */
@@ -85,15 +94,8 @@
     		// scheme or authority.
     		URI baseUri = new URI(String.valueOf(base));
     		URI targetUri = new URI(target);
-    		String baseScheme = baseUri.getScheme();
-    		String targetScheme = targetUri.getScheme();
-    		String baseAuthority = baseUri.getRawAuthority();
-    		String targetAuthority = targetUri.getRawAuthority();
-    		boolean schemeMatches = (baseScheme == null) ? targetScheme == null
-    				: baseScheme.equalsIgnoreCase(targetScheme);
-    		boolean authorityMatches = (baseAuthority == null) ? targetAuthority == null
-    				: baseAuthority.equalsIgnoreCase(targetAuthority);
-    		return schemeMatches && authorityMatches;
+    		return componentMatches(baseUri.getScheme(), targetUri.getScheme())
+    				&& componentMatches(baseUri.getRawAuthority(), targetUri.getRawAuthority());
     	}
     	catch (URISyntaxException e)
     	{
